Numeric properties can only be read generically as whole numbers. A value stored as numeric text, such as "3", throws a ClassCastException, and fractional values are truncated. Please let numeric text be read as the number it spells, and offer a way to read a property as a decimal number.

Today getPropertyAsInteger picks the primary map when it holds the name and the secondary map otherwise. It then casts the value to Number and takes intValue. Secondary values keep whatever setProperty received, because convert only runs for main property names. A JSON field sent as text, such as "restarts_count": "3", therefore stays a String. Reading it throws a ClassCastException. The sleep service probably reads exactly that kind of counter through getPropertyAsInteger, so a server or older client that writes counters as text would break it. There is also no generic way to keep the fraction of a value. A secondary "distance" of 4.25 read through getPropertyAsInteger gives 4, and the only decimal readers are hard-wired getters such as getValue, getDuration, getWeight and getDistance.

I want one private lookup that finds the value the same way as now and returns it as a Number. If the stored value is a String, the lookup parses it with Double.valueOf after trimming, so "3" gives 3.0 and "2.7" gives 2.7. getPropertyAsInteger then takes intValue of that, and a new getPropertyAsDouble takes doubleValue. I prefer this to copying the map choice into each reader, because the rule "primary wins when present" should stay in one place. I also prefer it to converting text in setProperty, because that would change what is stored in the secondary map and what is written back to JSON.

A missing property still gives null from both readers. A Number already stored behaves exactly as before, so 2.7 still gives 2 from getPropertyAsInteger. A primary Long timestamp of 1000 gives 1000.0 from getPropertyAsDouble. Text that is not a number, such as a primary "type" of "run", now throws a NumberFormatException instead of a ClassCastException. Other non-numeric objects, such as a Map, still fail the Number cast. Parsing through Double means integer text beyond 2^53 loses precision. That is acceptable for counters like "restarts_count".

For "restarts_count" = "3" the present code throws, and the new code returns 3. For a secondary "distance" of 4.25, getPropertyAsDouble returns 4.25 and getPropertyAsInteger still returns 4. A test should pin down both of these, the null for an absent name, and the NumberFormatException for non-numeric text.

@@ -126,16 +126,33 @@
         return value;
     }
 
+    private Number getPropertyAsNumber(String name) {
+        // Primary values are never null, so containsKey decides which map to read.
+        Object value = mPrimaryValues.containsKey(name) ? mPrimaryValues.get(name) : mSecondaryValues.get(name);
+        if (value instanceof String) {
+            // A number sent as JSON text, such as "3" or "2.7", is read as the number it spells;
+            // other text throws NumberFormatException.
+            return Double.valueOf(((String) value).trim());
+        }
+        return (Number) value;
+    }
+
     public boolean containsProperty(String name) {
         return mPrimaryValues.containsKey(name) || mSecondaryValues.containsKey(name);
     }
 
     @JsonIgnore
     public Integer getPropertyAsInteger(String name) {
-        // Primary values are never null, so containsKey decides which map to read. A secondary
-        // value must be a number, and 2.7 gives 2.
-        Object value = mPrimaryValues.containsKey(name) ? mPrimaryValues.get(name) : mSecondaryValues.get(name);
-        return value == null ? null : ((Number) value).intValue();
+        // The value must be a number or numeric text, and 2.7 or "2.7" gives 2.
+        Number value = getPropertyAsNumber(name);
+        return value == null ? null : value.intValue();
+    }
+
+    @JsonIgnore
+    public Double getPropertyAsDouble(String name) {
+        // Like getPropertyAsInteger, but keeps the fraction: 2.7 or "2.7" gives 2.7.
+        Number value = getPropertyAsNumber(name);
+        return value == null ? null : value.doubleValue();
     }
 
     @JsonAnyGetter
